The state inventory test fixtures only know Vermont. The state user, its organization and both kinds of US address are tied to VT, so a test that needs a second state beside it, for instance to check that one state's records stay apart from another's, has to insert its own organization, account and membership rows by hand. Let a test ask for the state user of any state, by code and name, and for a US address or legal entity address in a given state, city and zip code. Tests that name no state must keep getting exactly the Vermont fixtures they get today.

The state user fixture does three things under a class-wide lock: it inserts an organization of type ST, a user account, and the row that joins the two. It then reads the account's id back and builds a UserOrganization from it. Every one of those steps spells out Vermont: VT as state code and organization code, Vermont as the name, vt_state as the username. The two address fixtures do the same with VT, Montpelier and 05602.

That is fine while each test acts as one state. State inventory data belongs to a state, though, and the interesting questions about ownership need two of them: who gets a record back, and whether the same kind of entry can exist on both sides. With the present fixtures such a test would have to repeat the three inserts with other literals, including the sequence names and the order they must run in. That knowledge belongs in this support class and nowhere else.

So I want the state to be an input. The fixture takes a state code and a state name, and the username follows from the code by the pattern already in use, the lower-case code followed by _state. The no-argument method stays and asks for VT and Vermont. FacilityTest, LabTest and LegalEntityTest all call it without arguments, and they should not have to change or notice anything.

I considered deriving the name from the code, which would leave a single argument. That needs a table of state names in a test support class, or a name equal to the code, and the latter would change what the Vermont row holds today. Passing the name is plain and costs the caller one word. It has one consequence that the comment should state: the name is only used when the organization is first created, so a later call with the same code and another name leaves the stored row alone.

Two concrete calls show the effect. stateUser() today stores an organization with codes VT and VT and the name Vermont, and returns a user built from vt_state, ST, VT and VT. Under the new lines it passes VT and Vermont on, the username comes out as vt_state, and the bound values equal the old literals. stateUser("NH", "New Hampshire") has no counterpart now. It will find no ST organization with code NH, store one, add the account nh_state, join them, and return a user built from nh_state, ST, NH and NH.

The lower-casing deserves care. With the default locale, a machine set to Turkish turns the I of a code such as IL into a dotless letter, and the username would then depend on where the tests run. Locale.ROOT avoids that and needs one import. VT gives vt under either choice, so the existing user is unaffected.

The lock and the existence check keep their shape. The check now asks about the requested state instead of always VT, which makes creation happen once per state: asking for NH after VT must not be skipped because VT is already there, and asking for NH twice must not insert twice. One lock for all states is enough, since these are three short inserts. The values go in as bound parameters, the way the membership insert already binds the organization id. In that statement the id comes first and the username second, matching the order of the question marks.

The addresses need the same treatment, because a New Hampshire user saving a record with a Montpelier address would be an odd fixture, and the service may well compare the two. I let the caller give state, city and zip code together, since changing only the state would leave a city and zip code that contradict it. The street lines stay fixed, as do the type, the international flag and the primary flag on the legal entity address. The no-argument versions hand over VT, Montpelier and 05602, so address() and leAddress() carry the same values as before.

Some things remain to be checked when a second state is first used. If the base test data already holds an ST organization for that state but no matching account, the fixture would skip the inserts and the username lookup would then find no row. The city and zip code also probably have to exist in whatever reference data the service validates against. Both depend on the state chosen, so the test author picks one that fits.

A test on top of this should pin down that the users for VT and NH carry different organizations, that a second request for NH gives the same user id as the first, and that stateUser() still yields vt_state. The natural next case is a record saved by one state and asked for by the other. I leave that to the test classes, because what the service should answer is their subject and not that of the fixtures.

@@ -13,11 +13,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Vermont fixtures: the state user as the sign-in leaves it, water systems. */
+/**
+ * State fixtures: the state user as the sign-in leaves it, water systems, addresses.
+ * They are Vermont's unless a test names another state.
+ */
 abstract class StateInventoryTestSupport extends CmdpTestBase {
 
 	static final List<String> ROLES = Collections.singletonList("ROLE_ST_ADMIN");
@@ -30,17 +34,27 @@
 
 	/** The user vt_state of the state organization VT, created once. */
 	protected UserOrganization stateUser() {
+		return stateUser("VT", "Vermont");
+	}
+
+	/**
+	 * The user of the state organization with this code, nh_state for NH, created once per state.
+	 * The name is stored when the organization is created; later calls leave it as it is.
+	 */
+	protected UserOrganization stateUser(String stateCode, String stateName) {
+		String username = stateCode.toLowerCase(Locale.ROOT) + "_state";
 		synchronized (StateInventoryTestSupport.class) {
-			if (orgId("ST", "VT") == null) {
+			if (orgId("ST", stateCode) == null) {
 				jdbc.update("INSERT INTO C_ORGANIZATION (ORGANIZATION_ID, ORG_TYPE, ORG_STATE_CODE, ORG_CODE, ORG_NAME, ACTIVE_STATUS)"
-						+ " VALUES (C_ORGANIZATION_SEQ.NEXTVAL, 'ST', 'VT', 'VT', 'Vermont', TRUE)");
-				jdbc.update("INSERT INTO USER_ACCOUNT (USER_ID, USERNAME, ACTIVE_STATUS) VALUES (USER_ACCOUNT_SEQ.NEXTVAL, 'vt_state', TRUE)");
+						+ " VALUES (C_ORGANIZATION_SEQ.NEXTVAL, 'ST', ?, ?, ?, TRUE)", stateCode, stateCode, stateName);
+				jdbc.update("INSERT INTO USER_ACCOUNT (USER_ID, USERNAME, ACTIVE_STATUS) VALUES (USER_ACCOUNT_SEQ.NEXTVAL, ?, TRUE)",
+						username);
 				jdbc.update("INSERT INTO C_USER_ORGANIZATION (VERSION, USER_ID, ORGANIZATION_ID, ACTIVE_STATUS)"
-						+ " SELECT 1, USER_ID, ?, TRUE FROM USER_ACCOUNT WHERE USERNAME = 'vt_state'", orgId("ST", "VT"));
+						+ " SELECT 1, USER_ID, ?, TRUE FROM USER_ACCOUNT WHERE USERNAME = ?", orgId("ST", stateCode), username);
 			}
 		}
-		Integer userId = jdbc.queryForObject("SELECT USER_ID FROM USER_ACCOUNT WHERE USERNAME = 'vt_state'", Integer.class);
-		return userOrg(userId, "vt_state", orgId("ST", "VT"), "ST", "VT", "VT");
+		Integer userId = jdbc.queryForObject("SELECT USER_ID FROM USER_ACCOUNT WHERE USERNAME = ?", Integer.class, username);
+		return userOrg(userId, username, orgId("ST", stateCode), "ST", stateCode, stateCode);
 	}
 
 	protected Integer orgId(String orgType, String orgCode) {
@@ -68,24 +82,34 @@
 	}
 
 	static Address address() {
+		return address("VT", "Montpelier", "05602");
+	}
+
+	/** A US address in this state, city and zip code. */
+	static Address address(String stateCode, String cityName, String zipCd) {
 		Address address = new Address();
 		address.setAddress1("39 Main Street");
-		address.setUsStateName("VT");
-		address.setUsCityName("Montpelier");
-		address.setZipCd("05602");
+		address.setUsStateName(stateCode);
+		address.setUsCityName(cityName);
+		address.setZipCd(zipCd);
 		return address;
 	}
 
 	/** A primary US address, phone and e-mail address, by the codes the API takes. */
 	static LeAddress leAddress() {
+		return leAddress("VT", "Montpelier", "05602");
+	}
+
+	/** A primary US address in this state, city and zip code. */
+	static LeAddress leAddress(String stateCode, String cityName, String zipCd) {
 		LeAddress address = new LeAddress();
 		address.setAddressTypeName("M");
 		address.setInternationalFlg("N");
 		address.setPrimaryAddressFlg("Y");
 		address.setAddress1("12 Depot Street");
-		address.setUsStateName("VT");
-		address.setUsCityName("Montpelier");
-		address.setZipCd("05602");
+		address.setUsStateName(stateCode);
+		address.setUsCityName(cityName);
+		address.setZipCd(zipCd);
 		return address;
 	}
 
